On the reminder settings screen, a reminder only changes when the user hits the small switch itself. Touching the label or the empty space in the same row does nothing, although the row reads as one control. People are used to settings lists where the whole row responds, and the switch is a small target for a thumb.

Let a touch anywhere in a visible reminder row work that row's switch, in both groups of reminders. A touch on the switch itself should behave as it does now, and each reminder should still be sent as "0" for on and "1" for off.

The fragment sets up its screen in onViewCreated with two calls. initView loads the switch states and initListener attaches the change listeners. Those listeners belong to the switches, and nothing in that setup links the surrounding row to its switch. A finger that lands on the label is therefore a miss, even though the fragment already has both the row and the switch at hand.

The obvious solution is a click listener on each row that reads the switch, calls setCheck with the opposite value and lets the change listener do the rest. I don't want to rely on that, because it depends on whether setCheck notifies the listener. The setup takes care to load the states before any listener is attached, which hints that it might, but that is no proof. If it notifies, a row handler that also calls the presenter sends the request twice. If it doesn't, a handler that leaves the sending to the listener sends nothing.

Android's TouchDelegate avoids the question. A view that holds one passes touches inside a given rectangle on to another view, placed at that view's centre. The switch then sees what looks like a direct tap and runs its own toggle path, so the listener fires exactly as it does for a finger on the switch. The mapping of checked to "0" and unchecked to "1" stays in the existing listeners, and the failure path that reloads from Me needs no new case.

The rectangle is in the row's own coordinates, so it needs the row's size, which is not known yet when onViewCreated runs on a freshly inflated view. I build it in a layout change listener instead of posting a runnable and hoping the layout is done by then. The same listener also keeps the area right if a row is later laid out at another size. When the size is unchanged and a delegate is already there, I leave it alone, because replacing it halfway through a touch would make it forget that the gesture had started.

Take a private reminder row 1080 pixels wide and 150 high, with its switch on, and a touch at x 100, y 75, over the label. Today that touch reaches no reminder code, so the switch stays on and nothing is sent. With the delegate, the rectangle runs from 0, 0 to 1080, 150 and contains the point, so the touch goes to the switch. Once it toggles, its listener receives false and setPrivateRemind is called with "1". A second tap at the same spot gives "0".

MessageSetActivity creates one fragment with type 0 and one with type 1, so every fragment has rows it doesn't show. A hidden row can't be touched, so I return early for it. That check relies on visibility being settled first, which is why the new call comes after initView. I pass all six pairs through the same method rather than repeat the group test, so the notice row is covered whenever it is visible.

The fragment's view can go through onViewCreated more than once, and adding another layout listener each time would be wasteful. A row that already has a delegate has been through this setup, so the same early return covers it. The listener holds on to the row and the switch it was given rather than to the fragment's fields, so it stays safe even if those fields are cleared when the view is destroyed.

A test should lay out the fragment for both types, tap near the left edge of each visible row and check that the matching presenter method is called once with the expected string. It should also tap the switch directly and see one call, not two. One thing still has to be checked on a device: MySwitchView is a custom view, and it should probably toggle on a press and release at its centre, but if it only reacts to a drag, the row would not help.

@@ -3,14 +3,17 @@
  * private, comment and new-fans rows, any other value only the message and mobile rows. Each
  * switch starts from the value stored in Me, where 0 means on. Toggling sends "0" or "1" to the
  * presenter. A success callback writes the switch's current state back into Me. A failure callback
- * reloads every switch from Me, which undoes the toggle, and shows a snackbar.
+ * reloads every switch from Me, which undoes the toggle, and shows a snackbar. A touch anywhere in
+ * a visible row works that row's switch.
  */
 package com.dh.journey.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -97,6 +100,8 @@
         // Switch states are loaded from Me in initView before any change listener is attached.
         initView();
         initListener();
+        // Needs the row visibility that initView has just set.
+        initRowTouch();
     }
 
     private void lodaSwitch() {
@@ -131,6 +136,41 @@
         lodaSwitch();
     }
 
+    private void initRowTouch() {
+        extendTouchToRow(mRlPrivateRemind, mPrivateRemind);
+        extendTouchToRow(mRlCommontRemind, mCommontRemind);
+        extendTouchToRow(mRlNoticeRemind, mNoticeRemind);
+        extendTouchToRow(mRlNewFansRemind, mNewFansRemind);
+        extendTouchToRow(mRlMesRemind, mMesRemind);
+        extendTouchToRow(mRlMobileRemind, mMobileRemind);
+    }
+
+    /**
+     * Passes touches anywhere in the row on to its switch, so the switch toggles and notifies its
+     * listener as if it had been touched directly.
+     */
+    private void extendTouchToRow(final RelativeLayout row, final MySwitchView switchView) {
+        // Hidden rows cannot be touched, and a reused rootView keeps the delegates it already has.
+        if (row.getVisibility() != View.VISIBLE || row.getTouchDelegate() != null) {
+            return;
+        }
+        // The row has no size until it is laid out, so the touch area is set from there.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+                // Replacing the delegate would drop a touch that is still in progress.
+                if (sameSize && row.getTouchDelegate() != null) {
+                    return;
+                }
+                row.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), switchView));
+            }
+        });
+    }
+
     /**
      * Every listener uses the same mapping: checked sends "0", unchecked sends "1". For example,
      * turning the private switch off calls setPrivateRemind("1").
